In re-order mode, tapping the re-create button while a price request is still running submits the order with the previous price and coupon, or with none. Submitting should wait until pricing has finished, so the order carries the price and coupon the user just chose.

Every call to calcprice increments calBegin, and both callbacks increment calEnd. The priced amounts and the voucher id reach OrderMap.orderMap only in the success callback. In re-order mode, calcprice runs at startup and again each time a coupon comes back through onActivityResult. The re-create case in onClick, however, calls createOrder straight away and then makes the button unclickable. If the user picks a coupon and taps re-create before the reply arrives, the map still holds the money, movemoney and voucherid entries from the previous reply. At startup it may hold none of them yet. The counters already track exactly this state, but nothing reads them.

I want a check in the re-create click path: while calBegin differs from calEnd, show a short toast and leave. I am putting the check in onClick rather than in createOrder. The re-create case sets the button unclickable right after calling createOrder. If createOrder returned silently, the button would stay dead with no create callback to revive it. Breaking out before both calls keeps the button clickable, so the user can tap again once pricing ends. The submit button does not need the check. It is hidden in re-order mode, and calcprice is only reached from re-order mode, so the counters stay equal there. A small isPricing helper next to the counters names the condition, and the counters' comment is updated to say who reads them.

Edge cases. A failed price request also increments calEnd, so a network failure does not lock the button forever; the order then goes out with the last good price, as today. Several overlapping requests have to drain fully before submission is allowed. A test should pin down both halves. After a coupon choice with the reply pending (calBegin 2, calEnd 1), a tap must send no create request and must leave the button clickable. After the reply (both 2), a tap must call createOrder and then disable the button.

For example, with voucherid 15 just chosen and its price reply outstanding, the present code submits a map whose voucherid entry is still the one from the first reply. The new code shows "正在计算价格，请稍候再下单" and sends nothing until calEnd catches up.

@@ -180,10 +180,18 @@
 
     /**
      * calBegin counts price requests started, and calEnd counts those that finished, on success or
-     * failure. The two are equal when no request is pending.
+     * failure. The two are equal when no request is pending; the re-create button refuses to
+     * submit while they differ.
      */
     private int calBegin = 0;
     private int calEnd = 0;
+
+    /**
+     * True while at least one price request started by calcprice has not finished yet.
+     */
+    private boolean isPricing() {
+        return calBegin != calEnd;
+    }
     
     /**
      * Order matters here: injection must precede any view access, and getValue must fill the
@@ -622,9 +630,14 @@
             }
             againEditBtn.setClickable(false);
             break;
-        // Made unclickable until a create callback sets it clickable again; a server-reported
-        // error finishes the screen instead.
+        // While a price request is pending, the tap only warns and the button stays clickable.
+        // Otherwise the button is made unclickable until a create callback sets it clickable
+        // again; a server-reported error finishes the screen instead.
         case R.id.order_info_btn_again_create:
+            if (isPricing()) {
+                shortToast("正在计算价格，请稍候再下单");
+                break;
+            }
             createOrder();
             againCreateBtn.setClickable(false);
             break;
